When an open form is refreshed, the page jumps back to the top, so someone partway down a long page loses their place and has to scroll back. A refresh should leave the page scrolled where it was, while moving to another page should still start at the top.

refresh() hands shownPage and shownLast to showPage, and showPage wraps the page's view in a brand new ScrollView each time. A new ScrollView starts at offset 0, and nothing carries the old offset over. BaseForm calls refresh() on a form that is already open, so the user may well have scrolled by then. With a page 3000 pixels high in a window of 1200, a user at offset 1500 ends up at 0 after a refresh today. With the change they end up at 1500 again.

The view has to remember its current ScrollView, because showPage only passes it to addView and keeps no reference. I read the offset in refresh() and not in showPage, since showPage also serves a move to another page, where an old offset would be wrong. Reusing one ScrollView for all pages would also work, but then every page change would need an explicit reset, and the restore would depend on how ScrollView treats its offset when its child is swapped. Keeping the rebuild and restoring the offset afterwards is easier to follow.

Timing is the delicate part. ScrollView.scrollTo clamps to the height of its child, and the new child has height 0 until layout, so scrolling straight after showPage would leave the offset at 0. Posting the scroll to the new ScrollView lets the layout happen first. The same clamping helps if the refreshed page is shorter: at a height of 2000 in the 1200 window, the saved 1500 becomes 800, the furthest that page can scroll. A second refresh() before the posted scroll has run would read 0 from the fresh ScrollView, so I keep the offset in pendingOffset until it is applied and prefer it over the live value. showPage clears pendingOffset, so a new page never inherits it, and a late scroll from a replaced ScrollView only touches that old view.

The new properties must stand with the other state above the init block, because init attaches the presenter, which probably calls showPage straight away; an initializer placed later would overwrite what showPage stored. A test should scroll a tall page, call refresh(), let the main looper run and expect the same offset. It should also cover two refreshes in a row, a refreshed page that has become shorter, and a showPage call with another page, which must begin at 0. A refresh() before any page has been shown must still do nothing.

@@ -32,6 +32,10 @@
         private set
     private var shownPage: PageModel? = null
     private var shownLast = false
+    private var scrollView: ScrollView? = null
+
+    // The offset a refresh has still to restore, or null when there is none.
+    private var pendingOffset: Int? = null
 
     init {
         // Takes every touch, so the app below stays still while the form is open.
@@ -46,7 +50,10 @@
         setBackgroundColor(delegate.theme.colors.background)
         val view = d_2(context, page, delegate.presenter, delegate, isLastPage)
         pageView = view
-        addView(ScrollView(context).apply { addView(view) }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val scroller = ScrollView(context).apply { addView(view) }
+        scrollView = scroller
+        pendingOffset = null
+        addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val closeButton = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             setColorFilter(delegate.theme.colors.text)
@@ -57,9 +64,20 @@
 
     /**
      * Shows the current page again, with the delegate's theme and answers as they are now.
+     * The page stays scrolled to where the user left it.
      */
     fun refresh() {
-        shownPage?.let { showPage(it, shownLast) }
+        val page = shownPage ?: return
+        val offset = pendingOffset ?: scrollView?.scrollY ?: 0
+        showPage(page, shownLast)
+        pendingOffset = offset
+        // The new page has no height before its layout, and cannot scroll until then.
+        scrollView?.let { scroller ->
+            scroller.post {
+                scroller.scrollTo(0, offset)
+                if (scrollView === scroller) pendingOffset = null
+            }
+        }
     }
 
     override fun showMissingAnswer(field: FieldModel) {
